Every forwarding method in CommunityDynamicRouterUtil spells out the whole service lookup for itself: the interface named once for the cast, again for the lookup key, and the real call at the far end of a very long line. The same lookup stands ten times, and nothing makes the two names agree. Rewrite the class so that each service lookup is stated once and each public method shows only what it forwards. Signatures, argument order, per-call lookup and failure when a service is unregistered must stay as they are; only the message text of a wrong-type cast failure may differ.

The class is a thin router: each public method finds a service and hands its arguments over. Today each body does both jobs in a single expression. It asks ServiceLocator for a service by the simple name of an interface, casts the result to that interface, and calls the method on it. The only part that differs between two bodies for the same service is the tail, and the tail is the part a reader has to scroll to find.

There are ten such bodies, six going to DynamicPublishService and four to DynamicDetailsService. In each one the interface appears twice, once in the cast and once in the class literal that produces the lookup key. These two mentions have to match, but the compiler has no view on that. If someone copies launchOpinionDetails to add a publishing method and changes the cast but not the key, the code still compiles and only fails with a ClassCastException when a user taps the button. That hazard comes from the repetition itself, so removing the repetition is the real cure.

I want one place that turns an interface into its service. A small generic private method taking the interface's Class object can derive the key from getSimpleName() and perform the cast with Class.cast, so both come from one argument and cannot drift apart. On top of it I put one accessor per service, publishService() and detailsService(), so the public methods read as a plain sentence: details service, launch discussion details, with this context and this id.

I consider having the public methods use the generic lookup directly and skipping the two accessors. That already fixes the mismatch, but it leaves the interface literal in ten bodies and says less about which of the two roles a method plays. The opposite choice, two accessors that each keep their own cast and key, leaves the double naming in place twice. Having both layers costs a few lines and leaves each interface literal in exactly one spot.

Keeping the services in static fields is tempting once there is a single accessor, and I decide against it. The present code looks the service up on every call, so whatever the locator returns at that moment is what gets used. A field filled at class load would freeze that answer, possibly before registration has happened, and tests that register a fake per case would see a stale one. The accessors therefore hold no state and the lookup runs each time, just as it does now.

Take launchDiscussDetails(activity, "42"). Under the present line the key is "DynamicDetailsService", the result is cast to that interface, and launchDiscussDetails is called on it with the activity and "42". Under the new line detailsService() passes DynamicDetailsService.class down, the key comes out as the same "DynamicDetailsService", the cast targets the same interface, and the same overload receives the same two values. The Fragment form goes the same way, with overload selection still resting on the static type of the first parameter.

The varargs methods deserve a second look. One caller passes String.valueOf(7011), "2" and a dynamic id to launchProductLink. Inside the method productCode is already a String array, and both before and after it is handed on as that array, so the service gets three elements in the same order. A call with no codes still yields an empty array. As I leave that argument alone, nothing gets wrapped a second time.

For the failure cases, getServiceOrNull can give null. Casting null with the language cast yields null, and Class.cast does the same, so the method call on the result still throws a NullPointerException from the public method. I keep that on purpose: softening it into a silent no-op would be a separate decision about behaviour. If an object of another type sits under the name, both forms throw a ClassCastException. The wording of its message may differ and it now surfaces three frames deeper, which is the only difference anyone could observe.

The return type of getServiceOrNull matters to the generic method. The existing casts show that it is not already the specific interface, and it is probably Object. Class.cast accepts any reference, so the call compiles either way, and it avoids the unchecked warning that a bare cast to a type variable would bring.

The comment at the top of the file also has to follow. It says that the lookup result is cast and called at once, which stops being accurate when the cast moves into a helper. I reword that sentence to say where the lookup lives, that nothing is kept between calls, and that there is still no null check. The requirement that the service be registered first remains true and stays. The comments on the Fragment overloads that speak of the same lookup as the Context version hold even more plainly than before.

A test should register a recording fake for each interface under its simple name, call all ten public methods, and check that the right service method and overload receives the same arguments in the same order, including topicId before topicName and an empty array for a product link without codes. One more case should swap the registered fake between two calls and expect the second call to reach the new one, which pins the per-call lookup. Existing callers need no change, because every public signature stays as it stands.

@@ -3,7 +3,9 @@
  * simple names: DynamicPublishService for composing posts and linking products, and
  * DynamicDetailsService for opening discussion and opinion details. Each action has a Context
  * overload and a Fragment overload, and each one passes its arguments on to the matching service
- * overload. The lookup result is cast and called at once with no null or type check, so the needed
+ * overload. The lookups themselves live in publishService() and detailsService() at the end of the
+ * class, so the forwarding methods name only the call they pass on. A lookup runs on every call and
+ * nothing is kept in between. The result is used with no null check, so the needed
  * service must be registered before any of these methods runs.
  */
 package com.finance.oneaset.router;
@@ -27,7 +29,7 @@
 
     public static void newDynamic(Context context, ActivityResultLauncher<android.content.Intent> activityResultLauncher) {
 
-        ((DynamicPublishService) ServiceLocator.getServiceOrNull(DynamicPublishService.class.getSimpleName())).newDynamic(context, activityResultLauncher);
+        publishService().newDynamic(context, activityResultLauncher);
     }
 
     /**
@@ -35,7 +37,7 @@
      * empty array.
      */
     public static void launchProductLink(Context context, ActivityResultLauncher<android.content.Intent> activityResultLauncher, String... productCode) {
-        ((DynamicPublishService) ServiceLocator.getServiceOrNull(DynamicPublishService.class.getSimpleName())).launchProductLink(context, activityResultLauncher, productCode);
+        publishService().launchProductLink(context, activityResultLauncher, productCode);
     }
 
     /**
@@ -43,25 +45,25 @@
      * opinion id.
      */
     public static void launchDiscussDetails(Context context, String discussId) {
-        ((DynamicDetailsService) ServiceLocator.getServiceOrNull(DynamicDetailsService.class.getSimpleName())).launchDiscussDetails(context, discussId);
+        detailsService().launchDiscussDetails(context, discussId);
     }
 
     public static void launchOpinionDetails(Context context, String opinionId) {
-        ((DynamicDetailsService) ServiceLocator.getServiceOrNull(DynamicDetailsService.class.getSimpleName())).launchOpinionDetails(context, opinionId);
+        detailsService().launchOpinionDetails(context, opinionId);
     }
 
     /**
      * Same lookup as the Context version, but the Fragment itself is handed to the service.
      */
     public static void launchDiscussDetails(Fragment fragment, String discussId) {
-        ((DynamicDetailsService) ServiceLocator.getServiceOrNull(DynamicDetailsService.class.getSimpleName())).launchDiscussDetails(fragment, discussId);
+        detailsService().launchDiscussDetails(fragment, discussId);
     }
 
     /**
      * Fragment counterpart of launchOpinionDetails, with the same lookup and argument order.
      */
     public static void launchOpinionDetails(Fragment fragment, String opinionId) {
-        ((DynamicDetailsService) ServiceLocator.getServiceOrNull(DynamicDetailsService.class.getSimpleName())).launchOpinionDetails(fragment, opinionId);
+        detailsService().launchOpinionDetails(fragment, opinionId);
     }
 
     /**
@@ -69,7 +71,7 @@
      * version.
      */
     public static void launchProductLink(Fragment fragment, ActivityResultLauncher<android.content.Intent> activityResultLauncher, String... productCode) {
-        ((DynamicPublishService) ServiceLocator.getServiceOrNull(DynamicPublishService.class.getSimpleName())).launchProductLink(fragment, activityResultLauncher, productCode);
+        publishService().launchProductLink(fragment, activityResultLauncher, productCode);
     }
 
     /**
@@ -78,7 +80,7 @@
      */
     public static void newDynamic(Fragment fragment, ActivityResultLauncher<android.content.Intent> activityResultLauncher) {
 
-        ((DynamicPublishService) ServiceLocator.getServiceOrNull(DynamicPublishService.class.getSimpleName())).newDynamic(fragment, activityResultLauncher);
+        publishService().newDynamic(fragment, activityResultLauncher);
     }
 
     /**
@@ -86,7 +88,7 @@
      * after the fragment and before the launcher.
      */
     public static void newDynamicWithTopic(Fragment fragment, String topicId, String topicName, ActivityResultLauncher<android.content.Intent> activityResultLauncher) {
-        ((DynamicPublishService) ServiceLocator.getServiceOrNull(DynamicPublishService.class.getSimpleName())).newDynamicWithTopic(fragment, topicId, topicName, activityResultLauncher);
+        publishService().newDynamicWithTopic(fragment, topicId, topicName, activityResultLauncher);
     }
 
     /**
@@ -94,6 +96,30 @@
      */
     public static void newDynamicWithTopic(Context context, String topicId, String topicName, ActivityResultLauncher<android.content.Intent> activityResultLauncher) {
 
-        ((DynamicPublishService) ServiceLocator.getServiceOrNull(DynamicPublishService.class.getSimpleName())).newDynamicWithTopic(context, topicId, topicName, activityResultLauncher);
+        publishService().newDynamicWithTopic(context, topicId, topicName, activityResultLauncher);
+    }
+
+    /**
+     * The service behind every method above that composes a post or links a product.
+     */
+    private static DynamicPublishService publishService() {
+        return findService(DynamicPublishService.class);
+    }
+
+    /**
+     * The service behind every method above that opens discussion or opinion details.
+     */
+    private static DynamicDetailsService detailsService() {
+        return findService(DynamicDetailsService.class);
+    }
+
+    /**
+     * Looks a service up under the simple name of its interface and returns it as that interface.
+     * The lookup name and the type both come from serviceType, so they cannot disagree. The result
+     * is null when the locator has nothing under that name, and an object of another type fails
+     * with a ClassCastException.
+     */
+    private static <T> T findService(Class<T> serviceType) {
+        return serviceType.cast(ServiceLocator.getServiceOrNull(serviceType.getSimpleName()));
     }
 }
